When a stored resource entry is damaged, loading it gives almost no help. An unknown plural category ends in a bare null failure, a bad Base64 value does not say which entry or item it came from, and only the first problem shows. Worse, a plural item with no ':' can load as garbage text. A damaged entry should fail with an IllegalArgumentException, unknown categories included, that identifies the entry and every bad item; the message may shorten a long list. Plural items without ':' must always be refused. Entries that are well formed should load exactly as today.

I start with what loadResourceItem does once the bytes are in hand. It splits the text at '|', takes the first part as the type and the last as the data, and then decodes by type. Each branch decodes Base64 inline, and nothing in those branches mentions entry again. So whatever goes wrong after the read surfaces without the path, the offset or the size that would let someone find the damaged record.

The plurals branch is the weakest. PluralCategory.fromKey(key) is followed by !!, so an unrecognised category becomes a NullPointerException. That type suggests a programming slip, when the real cause is bad data. The key that was not recognised is a local value at that moment and is simply lost.

There is also a quieter fault. Both substringBefore(':') and substringAfter(':') return the whole string when the delimiter is absent. An item with no colon therefore serves as its own category and its own value. Most such items still fail somewhere, but not all of them do, because some category names are themselves acceptable Base64.

Take the entry "plurals|many". Under the present lines the key is "many" and the value is also "many". If fromKey knows that category, which it probably does, the four letters are valid Base64 symbols and decode to three bytes, and the load succeeds with meaningless text. Under the new lines the item is checked for ':' first, so the load fails and reports that item[0] has no ':'. This is the one case where something that loads today stops loading, and I think refusing it is right.

Now take "plurals|othr:aGk=,other:xyz". Today the first item reaches fromKey("othr"), which presumably gives null, and the !! ends the load there. Nobody learns that the second item is broken too, since "xyz" lacks the padding the default Base64 decoder expects. With the new lines both are recorded: item[0] has the unknown category 'othr', and item[1] is not valid Base64. One failure carries both, so the data can be repaired in one round.

That leads to the main design choice. The cheap fix is to replace !! with a requireNotNull and a message and wrap each decode in its own try. That would name the first fault only, and the entry details would be repeated in three branches. I prefer a small collector, ResourceFields, which knows the entry and type, decodes one field at a time and notes what is wrong. The branches keep their shape, and the wording of the failure lives in one place.

The collector is created inside the lambda, after the type and data are known, and not in the enclosing function. The returned lambda can be invoked more than once, and a collector built outside it would carry problems from one load into the next. Building it per invocation avoids that without any locking.

For the exception type I want something callers can already handle. A malformed Base64 value raises IllegalArgumentException today, so ResourceFormatException extends that class and an existing handler for it still matches. A handler that catches NullPointerException for an unknown category would no longer match. I doubt anyone relies on that, but it is a visible change and the callers are worth checking for it. The message text for bad Base64 also changes, although the decoder's own message is included in it.

The first decoder error becomes the cause and any later ones are attached as suppressed exceptions, so no stack trace disappears. An entry whose only faults are a missing colon or an unknown category has no cause, because no underlying exception exists. I catch only IllegalArgumentException around the decode; anything else passes through untouched. The read itself sits outside the collector, so a failing read behaves as it does now.

Dropping damaged items with mapIndexedNotNull looks risky at first, because a shortened list could pass for a good one. The guard is throwIfDamaged, which runs on the finished collection before PluralsItem or ArrayItem is constructed. Every null returned by the lambdas comes with a recorded problem, so a shortened result can never get past it. The single-value branch has nothing to collect, so it throws the same failure directly when the decode returns null.

The message needs some restraint. An entry without '|' has the same string as type and data, so printing the type in full could dump a whole value into the message; I cut it at 32 characters. An array with hundreds of bad elements would be just as unwieldy, so the message lists ten problems and then counts the rest. The problems property keeps the complete list for code that wants all of it.

Some present behaviour I deliberately leave alone. When a category repeats, associate keeps the last value, and toMap over the pairs does the same. An entry without '|' is still decoded whole as a value, and parts between the first and last '|' are still ignored. Decoded bytes that are not valid UTF-8 still go through the lenient decodeToString, because turning that strict could refuse entries that load today.

Each item's two checks are independent on purpose. An item with both an unknown category and a broken value gets two problems, since hiding one behind the other would bring back the round trips I want to remove. A missing colon is different: there is no separate value to judge, so the item gets that single problem and the loop moves on.

Tests should pin the two examples above, including the order of problems and the fact that the failure is an IllegalArgumentException. I would add a string-array with bad elements at the first and last positions, a single bad value, and more than ten bad elements to check the count at the end of the message. Well-formed entries of all three kinds need equality checks, with a repeated plural category among them. One more test should invoke the same lambda twice against a damaged entry and expect the same number of problems each time.

@@ -1,7 +1,8 @@
 /*
  * Builds deferred suspend lambdas that capture their inputs and do nothing until invoked. When
  * called, each one reads a source, switches coroutine context, runs a gated or keyed action, or
- * decodes stored data, then returns the result.
+ * decodes stored data, then returns the result. A stored resource entry that cannot be decoded is
+ * refused with one failure that covers all of its damaged fields.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+/**
+ * Raised when a stored resource entry was read but cannot be decoded. It extends
+ * IllegalArgumentException because a malformed Base64 value raises that too, so a handler for the
+ * one also covers the other.
+ */
+class ResourceFormatException(
+    message: String,
+    /** Every problem found, in the order in which the fields stand in the entry. */
+    val problems: List<String>,
+    cause: Throwable?
+) : IllegalArgumentException(message, cause)
 
 /**
  * The source runs in the caller's context; only the block built from its value runs under the
@@ -128,35 +141,104 @@
     ContextStorage.read(context, name)
 }
 
-// Entries are "type|data"; values are Base64 encoded, plural items are "category:value" joined by ','.
-@OptIn(ExperimentalEncodingApi::class)
+/**
+ * Entries are "type|data"; values are Base64 encoded, plural items are "category:value" joined by
+ * ','. All fields of an entry are looked at before a damaged one fails the load, so a single
+ * ResourceFormatException names every problem and not just the first.
+ */
 fun loadResourceItem(source: ResourceSource, entry: ResourceEntry): suspend () -> Any = {
     val parts = source.readPart(entry.path, entry.offset, entry.size).decodeToString().split('|')
     val type = parts.first()
     val data = parts.last()
+    // Created on every invocation, so problems of an earlier load cannot show up in this one.
+    val fields = ResourceFields(entry, type)
     if (type == "plurals") {
         PluralsItem(
-            data.split(",").associate { item ->
+            data.split(",").mapIndexedNotNull { index, item ->
+                val field = "item[$index]"
+                // Without a ':' the whole item would pass as both key and value, and a category name
+                // that happens to be valid Base64 would load as garbage.
+                if (':' !in item) {
+                    fields.addProblem(field, "has no ':'")
+                    return@mapIndexedNotNull null
+                }
                 val key = item.substringBefore(':')
                 // Each item splits at its first ':', so "other:xyz" gives the key "other" and the
                 // encoded part "xyz".
                 val value = item.substringAfter(':')
-                // If fromKey returns null, the !! throws and the whole load fails. When a category
-                // repeats, associate keeps its last value.
-                PluralCategory.fromKey(key)!! to Base64.decode(value).decodeToString()
-            }
+                // The category and the value are checked independently, so an item that is wrong in
+                // both gets two problems. When a category repeats, toMap keeps its last value.
+                val category = PluralCategory.fromKey(key)
+                if (category == null) {
+                    fields.addProblem(field, "has the unknown category '$key'")
+                }
+                val text = fields.decode(field, value)
+                if (category != null && text != null) category to text else null
+            }.toMap().also { fields.throwIfDamaged() }
         )
     } else if (type == "string-array") {
         // Each comma-separated element is decoded on its own, and list order is kept.
         ArrayItem(
-            data.split(",").map { item ->
-                Base64.decode(item).decodeToString()
-            }
+            data.split(",").mapIndexedNotNull { index, item ->
+                fields.decode("item[$index]", item)
+            }.also { fields.throwIfDamaged() }
         )
     } else {
         // Every other type lands here. An entry with no '|' has the same string as both type and
         // data, so the whole entry is decoded.
-        ValueItem(Base64.decode(data).decodeToString())
+        ValueItem(fields.decode("value", data) ?: throw fields.failure())
+    }
+}
+
+// Limits for the failure message only; ResourceFormatException.problems is always complete.
+private const val MAX_LISTED_PROBLEMS = 10
+private const val MAX_SHOWN_TYPE_LENGTH = 32
+
+/**
+ * Decodes the fields of one resource entry and remembers what is wrong with them. Whoever drops a
+ * damaged field must call throwIfDamaged before using the fields that are left.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+private class ResourceFields(private val entry: ResourceEntry, private val type: String) {
+    private val problems = mutableListOf<String>()
+    private val decodeErrors = mutableListOf<IllegalArgumentException>()
+
+    /** Returns null for a value that is not valid Base64, after noting the problem. */
+    fun decode(field: String, encoded: String): String? =
+        try {
+            Base64.decode(encoded).decodeToString()
+        } catch (e: IllegalArgumentException) {
+            decodeErrors.add(e)
+            addProblem(field, "is not valid Base64: ${e.message}")
+            null
+        }
+
+    fun addProblem(field: String, description: String) {
+        problems.add("$field $description")
+    }
+
+    fun throwIfDamaged() {
+        if (problems.isNotEmpty()) {
+            throw failure()
+        }
+    }
+
+    fun failure(): ResourceFormatException {
+        // An entry with no '|' has its whole text as the type, so the type is cut to a sane length.
+        val shownType =
+            if (type.length > MAX_SHOWN_TYPE_LENGTH) type.take(MAX_SHOWN_TYPE_LENGTH) + "..." else type
+        val message = buildString {
+            append("Damaged resource entry in ${entry.path}")
+            append(" (offset ${entry.offset}, size ${entry.size}, type '$shownType'): ")
+            append(problems.take(MAX_LISTED_PROBLEMS).joinToString("; "))
+            if (problems.size > MAX_LISTED_PROBLEMS) {
+                append("; and ${problems.size - MAX_LISTED_PROBLEMS} more")
+            }
+        }
+        val exception = ResourceFormatException(message, problems.toList(), decodeErrors.firstOrNull())
+        // The first decoder error is the cause; the others stay reachable as suppressed ones.
+        decodeErrors.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 }
 
